When a merchant reply carries more than three head photos, the head row grows to full height but shows none of them. Its slots and add view keep their previous state. It should show the first three photos and hide the add view, like the hj row does.

For the head row, every non-empty list gets the 66 dip height. After that, only the branches for `size() == 1`, `== 2` and `== 3` touch the add view and the three image slots. A list of four or more matches none of them, so no image loads and every visibility stays as the previous reply or the layout left it. The existing comment says as much. If the previous reply had no head photos, the row is now tall but still shows only the add view, with all three slots GONE. If the previous reply had one photo, the row shows that stale image with the other two slots hidden. The hj row has no such gap, because it has an explicit `size() > 3` branch.

The smallest faithful fix is to let the three-photo branch take every count of three or more. It already loads items 0, 1 and 2 into the three slots with the head triple loaders, shows all three slots and hides the add view. That is exactly what a longer list needs too. I could add a separate more-than-three branch modelled on the hj one, but the head row has no count label and probably no dedicated loaders for that case. Such a branch would only duplicate the triple branch line for line. Widening the condition to `>= 3` keeps one path for "three slots full".

get(0) to get(2) stay in range because the branch now requires at least three items. Items from index 3 on are never loaded, the same as in the hj row. No count is shown, because the head row has no label for it. Two comments become false and must change: the one saying counts above three leave visibility untouched, and the one saying counts 1, 2 and 3 each have their own branch. A test should check that five head photos, following an empty reply, leave the add view INVISIBLE and all three slots VISIBLE. It should also check that exactly three photos behave as before.

For example, take a reply with four head photos following one with none. Today the height becomes 66, the add view stays VISIBLE and all slots stay GONE. With the change, items 0 to 2 load into the three slots, all of which become VISIBLE, and the add view becomes INVISIBLE. A reply with exactly three photos renders the same as today.

@@ -66,14 +66,15 @@
             if (EditMerchantActivity.getHeadPhotos(activity) != null && EditMerchantActivity.getHeadPhotos(activity).size() > 0)
             {
                 // Width -1 is LayoutParams.MATCH_PARENT and the height is Common.dip2px of 66,
-                // against 46 for an empty row. Every non-empty count gets this height, including
-                // counts above three, which match none of the branches below and so leave slot and
-                // add-view visibility as they were.
+                // against 46 for an empty row. Every non-empty count gets this height, and every
+                // non-empty count matches one of the branches below, so slot and add-view
+                // visibility never carry over from an earlier reply.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Common.dip2px(activity, 66.0F));
                 EditMerchantActivity.getHeadPhotoLayout(activity).setLayoutParams(params);
 
-                // Counts 1, 2 and 3 each have their own branch with their own loader object per
-                // slot; the branches differ only in how many slots are filled and shown.
+                // Counts 1 and 2 each have their own branch, and 3 or more share the last one,
+                // each with their own loader object per slot; the branches differ only in how
+                // many slots are filled and shown.
                 if (EditMerchantActivity.getHeadPhotos(activity).size() == 1)
                 {
                     // INVISIBLE rather than GONE hides the add view while keeping its space in the
@@ -148,12 +149,13 @@
                     EditMerchantActivity.getHeadImageThird(activity).setVisibility(View.GONE);
 
                 }
-                else if (EditMerchantActivity.getHeadPhotos(activity).size() == 3)
+                else if (EditMerchantActivity.getHeadPhotos(activity).size() >= 3)
                 {
                     EditMerchantActivity.getHeadAddView(activity).setVisibility(View.INVISIBLE);
 
-                    // Three photos fill all three slots, each with its own triple loader, by the
-                    // same url and photo_id rule.
+                    // Three or more photos fill all three slots from items 0 to 2, each with its
+                    // own triple loader, by the same url and photo_id rule; items from index 3 on
+                    // are never loaded.
                     if (!TextUtils.isEmpty(((UpdatePhoto)EditMerchantActivity.getHeadPhotos(activity).get(0)).url))
                     {
 
